Updating a friend through updateUser silently does nothing when the model has no row key yet, for instance one built from fresh contact data, even though that friend is already stored. Such updates should reach the friend's stored row and keep its key, so changes aren't lost.

The update statement finds its row by `UID` alone, bound from `_id`. An int field that nobody has set is 0, so a model filled in from outside the database arrives with `_id` 0 and the clause becomes `UID` = 0. No saved row should carry that key, so updateUser changes nothing, still marks its transaction successful and returns void. The caller has no way to notice. The model does carry `friendId`, which goes into `USER_ID` and identifies the friend just as well.

I let the statement fall back to `USER_ID` only when the bound `_id` is 0. Widening the WHERE clause is not enough on its own, because the SET list also writes `UID` from `_id` and would rewrite the stored key to 0. The key assignment therefore has to keep the existing value when 0 is bound. Looking the row up first and copying its key into the model would also work, but it costs an extra query and alters the caller's object. A single statement avoids both and leaves updateUser's own code as it is.

Take a stored row with `UID` 7, `USER_ID` "42" and remark "old". A model with `_id` 0, `friendId` "42" and remark "new" matches nothing at present, and the remark stays "old". With the fallback the row keeps `UID` 7 and its remark becomes "new". A model with `_id` 7 behaves the same before and after, since the fallback is off for any non-zero key. A non-zero `_id` that is not stored still changes nothing, and so does `_id` 0 with a null or unknown `friendId`.

The update still writes every column, so fields left null in a keyless model blank the stored ones, as they already do for a keyed model. The fallback touches one row provided `USER_ID` is unique, which is probably so but should be checked against the table definition. A test should pin the kept key, the keyed case and the unknown friend.

@@ -1,6 +1,7 @@
 /*
  * Implements UserDao against the FRIENDS table with Room. The constructor builds one adapter for
- * each write style (insert with abort, replace or ignore on conflict, delete and update by UID)
+ * each write style (insert with abort, replace or ignore on conflict, delete by UID, and update by
+ * UID or, for a model without one, by USER_ID)
  * and two shared DELETE statements, and each write method wraps its adapter or statement in a
  * transaction. On the read side, __readAll maps a select * cursor to models, __queryList runs a
  * query once and releases it, and __liveList and loadUser(String) wrap a query in LiveData that
@@ -107,19 +108,22 @@
         stmt.bindLong(1, value._id);
       }
     };
-    // The SET list binds 1 to 11 and the WHERE clause binds 12, both from _id.
+    // The SET list binds 1 to 11; the WHERE clause binds 12 and 13 from _id and 14 from friendId.
     this.__updateAdapterOfContactFriendsModel = new EntityDeletionOrUpdateAdapter<ContactFriendsModel>(__db) {
       @Override
       public String createQuery() {
         // OR REPLACE means that if the new UID or USER_ID clashes with another row, that other row
-        // is deleted instead of the update failing.
-        return "UPDATE OR REPLACE `FRIENDS` SET `UID` = ?,`USER_ID` = ?,`PHOTO` = ?,`FIRST_NAME` = ?,`VISIBLE_FIRST_NAME` = ?,`NICK_NAME` = ?,`GROUP_ID` = ?,`REMARK` = ?,`STATUS` = ?,`GENDER` = ?,`SELECT` = ? WHERE `UID` = ?";
+        // is deleted instead of the update failing. A model with an _id of 0 is matched by USER_ID,
+        // and the stored row then keeps its UID.
+        return "UPDATE OR REPLACE `FRIENDS` SET `UID` = ifnull(nullif(?, 0), `UID`),`USER_ID` = ?,`PHOTO` = ?,`FIRST_NAME` = ?,`VISIBLE_FIRST_NAME` = ?,`NICK_NAME` = ?,`GROUP_ID` = ?,`REMARK` = ?,`STATUS` = ?,`GENDER` = ?,`SELECT` = ? WHERE `UID` = ? OR (? = 0 AND `USER_ID` = ?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ContactFriendsModel value) {
         __bind(stmt, value);
         stmt.bindLong(12, value._id);
+        stmt.bindLong(13, value._id);
+        __bindString(stmt, 14, value.friendId);
       }
     };
     this.__preparedStmtOfDeleteUser = new SharedSQLiteStatement(__db) {
@@ -316,7 +320,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The row is matched by the model's _id; if no row has that UID, nothing changes.
+      // The row is matched by the model's _id, or by its friendId when _id is 0; if no row
+      // matches, nothing changes.
       __updateAdapterOfContactFriendsModel.handle(mpUserList);
       __db.setTransactionSuccessful();
     } finally {
